The install-days setting on a placement is only available as raw text. Every caller that wants to know whether a user has been installed long enough for the placement has to parse that text itself and decide what to do with blank or malformed values. Different callers could therefore gate the same placement differently. The converted placement should offer the install-days requirement as a number, along with a direct check of whether a given number of installed days meets it. Absent, blank and unreadable values need clear, documented outcomes. The existing raw-text getter must stay as it is.

Today `transfer` copies `adResult.getInstallDays()` straight into `mInstallDays`, a `String` commented as "安装n天", and `getInstallDays()` hands that string back unchanged. Nothing in the class reads it as a number. The placement object is what the rest of the program consumes after conversion; `AdServerConfigTrs` builds one per parsed result and keeps them in a list. So any code that gates a placement on install age has to do its own `Integer.parseInt` on the string. It also has to decide on its own what null, empty, padded or garbage text means.

That is the gap I want to close. The conversion class is the natural place to interpret the value once, because its whole job is to turn the parsed form into the form the app uses. It already does this kind of shaping for the lists and the nested config objects. Leaving the install-days field as the one value that stays raw pushes interpretation outward, where it can drift.

I keep `mInstallDays` and `getInstallDays()` exactly as they are, and I leave `toString` alone. Callers that use the text, or that log it, see no difference. The stored or parsed format is not touched either. Only the in-memory converted object gains a parsed companion value, `mInstallDaysValue`, which is filled in `transfer` right after the string is copied.

Another option is to change the type of the stored field to `int`. That would break `getInstallDays()` for every existing caller, so I rule it out. Parsing lazily inside a getter each time is also possible, but it repeats the parse on every check. It also splits the interpretation from the place where the rest of the values are set. Parsing once in `transfer` matches how this class already works, where every field is settled at conversion time.

The parsing rules need to be explicit, because the text can take several shapes. A null or blank string (after trimming) means the server set no requirement, so it maps to 0. A whole number maps to itself, with surrounding spaces ignored. A negative number makes no sense as a day count, so it is clamped to 0. Anything that `Integer.parseInt` rejects maps to a private marker, `INSTALL_DAYS_INVALID`, with value -1. That covers letters, decimals, and numbers too large for an `int`. Because negatives are clamped, -1 can only ever come from unreadable text, so the marker cannot collide with a real value.

For the check itself, `isInstallDaysReached(int installedDays)` returns `installedDays >= mInstallDaysValue`, unless the value is the invalid marker, in which case it returns false. I picked the conservative answer for malformed text on purpose. The point of an install-age gate is to keep a placement away from new users. Letting a garbled value open the placement on day zero would defeat it. A requirement of 0 passes for any non-negative day count. A negative `installedDays` still fails, which is fine, since it can only come from a caller bug.

Two worked examples make the rules concrete. Take a result whose install-days text is " 3 ". Today `getInstallDays()` returns " 3 " and nothing else is available. With the change it still returns " 3 ", `getInstallDaysValue()` returns 3, `isInstallDaysReached(2)` is false, and `isInstallDaysReached(3)` is true. Now take text "abc". Today a caller doing its own `parseInt` would get a `NumberFormatException` unless it guarded for one. With the change, `getInstallDaysValue()` returns -1 and `isInstallDaysReached(100)` is false, while `getInstallDays()` still returns "abc".

There are a few more edge cases. Before `transfer` runs, `mInstallDaysValue` is the field default of 0, so a fresh instance reports no requirement. That matches how the other scalars read before conversion. If `transfer` is called a second time, the new value replaces the old one, just as `mInstallDays` and the other scalars are overwritten. The header comment already notes that only the two lists accumulate, and that stays true. I do add a sentence to the header saying the install-days text is also read as a whole number, so the class description covers the new behaviour.

I document the public getter and the check with javadoc, in the same style as the existing comment on `getPosition()`. The comment on the new field states the 0 and -1 meanings, so someone reading the field does not have to look up the helper. The helper is `private static` because it depends only on its argument. That keeps it trivially testable through the public methods and makes clear that it has no side effects on the instance.

Nothing else needs to change. `AdServerConfigTrs` only constructs the object and calls `transfer`, and both keep the same signatures and effects. No imports are needed, because trimming, `isEmpty`, `Integer.parseInt` and `NumberFormatException` are all in `java.lang`. The lists, the base config and the extension config are built exactly as before, in the same order.

A test should pin down each branch of the parse: null, "", "   ", "0", "7", " 7 ", "-2", "1.5", "abc", and a number beyond `Integer.MAX_VALUE`. It should assert that the expected values are 0, 0, 0, 0, 7, 7, 0, -1, -1 and -1. For the check, it should cover the boundary (required 3 with 2, 3 and 4 days), a requirement of 0 with 0 days, and the malformed case returning false. It should also assert that `getInstallDays()` still returns the untrimmed original text, and that a second `transfer` with different text updates the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Converts one parsed AdResult into its stored-form objects. transfer copies the scalars, builds
  * one AdsConfigTrs per ad and one AdSourceTrs per source in list order, then creates fresh base
- * and extension config objects. Both lists are created with the instance and only appended to, so
+ * and extension config objects. The install-days text is also read as a whole number of days so
+ * callers can test the install gate directly. Both lists are created with the instance and only appended to, so
  * a second transfer call on the same instance adds every entry again.
  */
 package com.dravidor.commerce.config.newscfgtr;
@@ -17,6 +18,8 @@
 public class AdResultTrs {
 	private int adPlacementId;
 	private int isOpen;
+	// Marker for install-days text that is present but not a whole number.
+	private static final int INSTALL_DAYS_INVALID = -1;
 	private List<AdsConfigTrs> mAdsConfigTrs = new ArrayList<>();
 	private List<AdSourceTrs> mAdSourceTrs = new ArrayList<>();
 
@@ -27,6 +30,8 @@
 	AdBaseConfigTrs mAdBaseConfig;
 	ExtConfigTrs mExtConfig;
 	String mInstallDays;// 安装n天
+	// Parsed form of mInstallDays: 0 when absent or blank, INSTALL_DAYS_INVALID when unreadable.
+	int mInstallDaysValue;
 	int mOsum;
 
 	public int getOsum() {
@@ -35,6 +40,26 @@
 
 	public String getInstallDays() {
 		return mInstallDays;
+	}
+
+	/**
+	 * The install-days requirement as a whole number of days: 0 when no requirement is set,
+	 * -1 when the configured text cannot be read as a number.
+	 */
+	public int getInstallDaysValue() {
+		return mInstallDaysValue;
+	}
+
+	/**
+	 * Whether a user installed for installedDays whole days passes the install-days gate. A
+	 * requirement of 0 passes for any non-negative count; an unreadable requirement never passes,
+	 * so the placement is not opened early because of a malformed value.
+	 */
+	public boolean isInstallDaysReached(int installedDays) {
+		if (mInstallDaysValue == INSTALL_DAYS_INVALID) {
+			return false;
+		}
+		return installedDays >= mInstallDaysValue;
 	}
 
 	/**
@@ -63,6 +88,7 @@
 	public void transfer(AdResult adResult) {
 		this.isOpen = adResult.getIsOpen();
 		this.mInstallDays = adResult.getInstallDays();
+		this.mInstallDaysValue = parseInstallDays(this.mInstallDays);
 		this.adPlacementId = adResult.getAdPlacementId();
 		this.mOsum = adResult.getOsum();
 		// Both parsed lists must be non-null; an empty list simply adds nothing, and a list of
@@ -87,6 +113,27 @@
 
 	}
 
+	/**
+	 * Reads the install-days text as a whole number of days. Surrounding spaces are ignored, an
+	 * absent or blank value means no requirement (0), a negative number is treated as 0, and
+	 * anything else that is not a whole number yields INSTALL_DAYS_INVALID.
+	 */
+	private static int parseInstallDays(String installDays) {
+		if (installDays == null) {
+			return 0;
+		}
+		String trimmed = installDays.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? 0 : days;
+		} catch (NumberFormatException e) {
+			return INSTALL_DAYS_INVALID;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "AdResultTrs{" +
